Paging in the message detail list misbehaves. The footer says "到底啦" after every page even when more pages remain. Every load-more request also shows the pull-to-refresh spinner. A scroll while a refresh is pending can request page 2 and then append the refreshed page 1 after the rows already shown. The page counter moves forward before any rows arrive. If the first page is too short to scroll, the remaining pages can never be reached.

The footer should report the real state, and tapping it should fetch the next page. Only one list request should be tracked at a time. An empty or missing page should end paging cleanly.

Today the activity tracks paging with three loose fields: currentPage, totalPages and loadingMore. The scroll listener's onLoadMore increments currentPage, calls loadMessageList(), and only then sets loadingMore to true. The refresh listener sets currentPage to 1, sends the request, and then clears loadingMore. getMessageListResult reads loadingMore to choose between addData and setNewData. Nothing records that a request is in flight. That gap is the root of most of the problems.

The clearest defect is in the footer. getMessageListResult sets foot_tex to "到底啦" for every non-empty response, whatever totalPages says. Suppose the first response carries totalPages 4. The footer then claims the end of the list while three pages remain. The only other footer texts are "加载中", set in onLoadMore, and "刷新中", set in onRefresh. So the label is only right at the very last page.

The second defect is a race between refresh and scroll. Say page 1 is shown and totalPages is 4. The user swipes, so currentPage becomes 1 and loadingMore becomes false. Before that answer arrives, the user scrolls to the bottom. onLoadMore sees 1 < 4, moves currentPage to 2, requests page 2 and sets loadingMore to true. When the refresh answer comes back, getMessageListResult sees loadingMore true and appends page 1's rows below the rows already shown. The list now holds duplicates, and currentPage claims page 2 has been fetched when it has not. The same missing guard lets repeated onLoadMore calls send page 3 before page 2 has answered.

Third, currentPage moves forward before anything arrives. If a load-more response never comes, the counter already says page 2. The next successful load-more then asks for page 3, and page 2 is skipped for good.

Fourth, loadMessageList() always calls swipeRefreshLayout.setRefreshing(true). A load-more therefore shows the pull-to-refresh spinner at the top of the screen, far from the footer that already says "加载中".

Fifth, EndlessRecyclerOnScrollListener probably only fires after a scroll. When the first page does not fill the screen, nothing can scroll, so nothing ever calls onLoadMore and the other pages stay out of reach. Finally, a null list from the server skips the empty check. It then reaches addData or setNewData unchecked, which during load-more most likely fails inside the adapter.

The fix I want is a small paging flow instead of a better-placed flag. loadMessageList gets a page and an append argument. Before sending, it records requestedPage, sets loadingMore to the append value, marks requestPending, and sets the footer text. It shows the spinner only for a refresh. Both listeners go through this one method, so every request sets its state before it is sent, never after. A helper loadNextPage asks for currentPage + 1 as an append. It does nothing while requestPending is set or when currentPage is not below totalPages. onLoadMore calls only loadNextPage, and so does a new click listener on the footer. The tap also covers the short-first-page case without guessing whether the list can scroll.

I considered blocking a refresh while a load-more is pending, or queueing the refresh until that answer arrives. I am rejecting both. The view interface has no failure callback for the list request. A load-more that never answers would then hold back the refresh forever, and the swipe layout will not fire onRefresh again while its spinner spins. So a refresh always goes out, and only load-more waits on requestPending. A refresh that never answers leaves the same spinner it leaves today. A stuck load-more leaves "加载中" in the footer until the user swipes, and the swipe clears it.

getMessageListResult becomes the one place where a request's outcome takes effect. It copies loadingMore into a local append value, then clears requestPending and loadingMore. It stops the spinner and stores totalPages. It treats a null list like an empty one. For an empty or missing page during load-more, the rows already shown stay, as they do now, and totalPages drops to currentPage so paging ends and the footer says "到底啦". Outside load-more, an empty or missing page clears the list and shows the empty view, as an empty page does today. currentPage returns to 1 and the footer is updated too. For a non-empty page, currentPage takes requestedPage only now, and then the rows are appended or replace the list. An updateFooter helper then shows "到底啦" when currentPage is not below totalPages and "点击或上拉加载更多" otherwise.

Back to the race example under the new lines. Page 1 is shown, totalPages is 4, and the user swipes. loadMessageList(1, false) sets requestPending. The scroll that follows reaches loadNextPage, which returns at once. The refresh answer replaces the list, currentPage stays 1, and the footer reads "点击或上拉加载更多" because 1 < 4. With totalPages 4 and currentPage 4, the footer reads "到底啦" and neither a scroll nor a tap sends anything. That matches the old onLoadMore guard, except that the old code also cleared loadingMore in that case.

One ordering case remains. A load-more may be pending when a refresh goes out. The response carries no page number that this code reads, so the load-more answer, if it comes first, will be taken as the refresh: it replaces the list and sets currentPage to 1. The refresh answer then replaces the list again, this time with page 1. The final state is right, and that case is narrower than the scroll race the old code allowed with every refresh.

Some behaviour changes that a user or test will notice. The footer now reads "刷新中" during the first load as well, since every refresh request sets it. An empty refresh now shows "到底啦" in the footer instead of leaving "刷新中". A null list is handled like an empty one instead of reaching the adapter. The spinner no longer appears for load-more. The footer texts live in constants so the four states cannot drift apart. The existing strings "加载中", "刷新中" and "到底啦" keep their exact wording.

The comments need to follow. The class header talks about the listeners setting currentPage and loadingMore before each request, which stops being true. The footerView comment must mention the new text and the tap. The totalPages comment must say that an empty load-more page lowers it. loadingMore gets a comment saying it now describes the pending request only. Nothing public changes name. footerView, linearLayoutManager and endlessRecyclerOnScrollListener stay as they are, and the scroll listener is still reset on refresh. The activity is still started with a plain intent carrying the type extra, and the test opens it with open(1), so init has to behave the same apart from the footer text.

A test should pin down four behaviours. A first response with totalPages greater than one shows "点击或上拉加载更多" rather than "到底啦". A tap on the footer then requests page 2 once, and a second tap before the answer sends nothing. A refresh followed by a load-more before the refresh answer leads to exactly one list request for page 1, and the list afterwards holds page 1 only. An empty page returned for a load-more keeps the existing rows and leaves the footer at "到底啦".

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of one kind, with the type extra (1, 2 or 3) choosing the title. Pages come
- * through the presenter, with swipe-to-refresh, scroll-triggered load-more, and a footer whose
- * label reports loading, refreshing or end of list. The listeners set currentPage and loadingMore
- * before each request, and getMessageListResult reads loadingMore to append a page or replace the
- * list. Taps on a row's child views lead to a post detail, the forward screen, a personal center
+ * through the presenter, with swipe-to-refresh, load-more on scrolling or on a footer tap, and a
+ * footer whose label reports loading, refreshing, more pages or end of list. Only one list request
+ * is followed at a time: loadMessageList records the page and whether it appends before sending,
+ * and getMessageListResult takes that page into currentPage only once its rows have arrived. Taps
+ * on a row's child views lead to a post detail, the forward screen, a personal center
  * or login. A like tap sends a like whose result is written back into the matching row.
  * openPostDetail packs the row and its parent post into one Bundle for both the detail and forward
  * routes.
@@ -58,8 +59,8 @@
     private MessageDetailAdapter adapter;
     public LinearLayoutManager linearLayoutManager;
     /**
-     * Footer row shown after all items. Its foot_tex label switches between loading, refreshing
-     * and end-of-list text.
+     * Footer row shown after all items. Its foot_tex label switches between loading, refreshing,
+     * more-pages and end-of-list text, and a tap on it asks for the next page.
      */
     public View footerView;
 
@@ -74,14 +75,34 @@
     private String selectedPostUuid;
     /**
      * Set from each response. It is 0 before the first one, so load-more requests nothing until
-     * then.
+     * then. An empty page returned for a load-more lowers it to currentPage, which ends paging.
      */
     private int totalPages = 0;
+    /**
+     * Last page whose rows are in the list. It only moves once that page has arrived, so a request
+     * that never answers skips no page.
+     */
     private int currentPage = 1;// 当前页
+    /**
+     * Page of the request that is waiting for its response.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its response arrives. Load-more is
+     * ignored meanwhile; a refresh is always sent, so a request that never answers cannot lock the
+     * list.
+     */
+    private boolean requestPending = false;
 
 
     // 定义一个boolean变量，来表示是否正在拉取数据
+    // True while the pending response is a page to append, false when it replaces the list.
     private boolean loadingMore = false;
+
+    private static final String FOOTER_LOADING = "加载中";
+    private static final String FOOTER_REFRESHING = "刷新中";
+    private static final String FOOTER_MORE = "点击或上拉加载更多";
+    private static final String FOOTER_END = "到底啦";
     /**
      * Passed both to the adapter and to every list request, which lets one activity serve each
      * message kind.
@@ -146,15 +167,51 @@
 
         bindListeners();
 
-        loadMessageList();
-    }
-
-    private void loadMessageList() {
-        // The spinner is shown for every request, load-more included; getMessageListResult hides
-        // it again.
-        swipeRefreshLayout.setRefreshing(true);
-
-        getPresenter().getMessageList(currentPage, messageType);
+        loadMessageList(1, false);
+    }
+
+    /**
+     * Sends the request for one page. The state is recorded before sending, so the response always
+     * finds it. A refresh shows the swipe spinner and will replace the list; a load-more only
+     * changes the footer label and will append to the list. getMessageListResult hides the spinner.
+     */
+    private void loadMessageList(int page, boolean append) {
+        requestedPage = page;
+        loadingMore = append;
+        requestPending = true;
+        if (append) {
+            setFooterText(FOOTER_LOADING);
+        } else {
+            setFooterText(FOOTER_REFRESHING);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        getPresenter().getMessageList(page, messageType);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is pending or no page is left.
+     */
+    private void loadNextPage() {
+        if (requestPending || !hasMorePages()) {
+            return;
+        }
+        loadMessageList(currentPage + 1, true);
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    private void setFooterText(String text) {
+        ((TextView) footerView.findViewById(R.id.foot_tex)).setText(text);
+    }
+
+    /**
+     * Shows the end-of-list text when currentPage is the last page, otherwise the more-pages text.
+     */
+    private void updateFooter() {
+        setFooterText(hasMorePages() ? FOOTER_MORE : FOOTER_END);
     }
 
     private void bindListeners() {
@@ -203,17 +260,9 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // With totalPages 4 and currentPage 4, nothing is requested and loadingMore is
-                // cleared.
-                if (currentPage < totalPages) {
-                    ((TextView) footerView.findViewById(R.id.foot_tex)).setText("加载中");
-                    currentPage++;
-                    loadMessageList();
-                    // Marks the pending response as a page to append.
-                    loadingMore = true;
-                } else {
-                    loadingMore = false;
-                }
+                // With totalPages 4 and currentPage 4, or while any list request is pending,
+                // nothing is requested.
+                loadNextPage();
             }
         };
 
@@ -223,14 +272,19 @@
             @Override
             public void onRefresh() {
                 endlessRecyclerOnScrollListener.reset(false);
-                ((TextView) footerView.findViewById(R.id.foot_tex)).setText("刷新中");
-
-                // Restarting at page 1 with loadingMore false makes the next response replace the
-                // list.
-                currentPage = 1;
-                loadMessageList();
-                loadingMore = false;
-
+
+                // Restarting at page 1 as a non-appending request makes the next response replace
+                // the list. It is sent even while a load-more is pending.
+                loadMessageList(1, false);
+            }
+        });
+
+        // A first page too short to scroll never triggers onLoadMore, so a tap on the footer asks
+        // for the next page as well.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
 
@@ -311,29 +365,38 @@
 
     @Override
     public void getMessageListResult(MessageListBean messageListBean) {
+        boolean append = loadingMore;
+        requestPending = false;
+        loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
         totalPages = messageListBean.getTotalPage();
 
-        // A non-null empty list during load-more is ignored, so the rows already shown stay.
-        // Outside load-more it clears the list and shows the empty view. A null list skips this
-        // branch.
-        if (messageListBean.getList() != null && messageListBean.getList().size() == 0) {
-            if (loadingMore) {
+        List<PostDataBean> list = messageListBean.getList();
+        // An empty or missing page during load-more keeps the rows already shown and ends paging.
+        // Outside load-more it clears the list and shows the empty view.
+        if (list == null || list.size() == 0) {
+            if (append) {
+                totalPages = currentPage;
+                updateFooter();
                 return;
             }
+            currentPage = 1;
             noDataView.setVisibility(View.VISIBLE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            updateFooter();
             return;
         }
+
+        // The requested page only counts as loaded once its rows are here.
+        currentPage = requestedPage;
         noDataView.setVisibility(View.GONE);
-        (((TextView) footerView.findViewById(R.id.foot_tex))).setText("到底啦");
-        if (loadingMore) {
-            adapter.addData(messageListBean.getList());
+        if (append) {
+            adapter.addData(list);
         } else {
-            adapter.setNewData(messageListBean.getList());
-        }
-
+            adapter.setNewData(list);
+        }
+        updateFooter();
     }
 
 
